Person rows are meant to show a chevron next to the name when the person can be opened from the surrounding screen. That chevron can never appear, because nothing outside the view can tell it which fragment it belongs to. Screens that host a person row need a way to attach their fragment so the chevron appears. The chevron should also follow the row's enabled state when it is enabled or disabled later. Attaching a fragment, or changing the enabled state, after a person is shown should refresh the chevron at once, without setting the person again.

Today displayViews fills the name, the dates and the icon from getPerson(). It then decides the chevron from three conditions: the title string is non-empty, mFragment is not null, and isEnabled() is true. The chevron is set with setCompoundDrawablesWithIntrinsicBounds using R.drawable.ic_chevron. Otherwise it is explicitly cleared to zeros. The trouble is that mFragment is a private field with no setter and no constructor argument, so it is always null. The first condition chain therefore always fails, and every row gets its compound drawables cleared. The chevron branch is dead code.

What is missing is a public way to attach the fragment. The screens that use this view are mostly fragments that call setPerson on it, and FamilyCardView, which is a view rather than a fragment, also reacts to clicks on the row with its spouse click. Those fragments are probably BaseFragment subclasses and could pass themselves in. So I add setFragment(BaseFragment) plus a matching getFragment. That mirrors the existing getPerson/setPerson pair, and the field type is already imported.

The second gap is timing. The chevron is computed only inside displayViews, which runs only from setPerson. A caller may attach the fragment after setting the person, or disable the row later. Today nothing would refresh the drawable in those cases, so a chevron could linger on a row that has been disabled. I pull the chevron decision out of displayViews into its own package-private method, updateChevron. displayViews calls it at the end, setFragment calls it, and I override setEnabled to call super and then updateChevron. I prefer this to having setFragment and setEnabled call displayViews. Rebinding the name, dates and icon just because the fragment changed is needless work, and it would crash whenever no person has been set yet.

That last point is the main edge case. setEnabled can be called before setPerson, and in principle before onFinishInflate has bound mTxtTitle. So updateChevron returns early when mPerson or mTxtTitle is null. It does nothing until there is a person to decorate, and setPerson will run it later through displayViews anyway. As far as I know, the framework's own handling of an enabled attribute during construction sets the flags directly rather than through setEnabled, but the guard makes the override safe either way.

Because updateChevron no longer sees the local title, it reads the emptiness from the text already in mTxtTitle, via getText().length() > 0. displayViews sets that text from StrNomPrenomUsuel() just before calling updateChevron, so the result matches the old title.isEmpty() check. The local variable and its comment, which says the title is kept because it also decides the chevron, become false. I inline the call and shorten the comment to the remaining precondition that getPerson must be non-null. One small difference is that a null name would previously have thrown on isEmpty. Now setText(null) yields empty text and no chevron, which seems acceptable. The explicit clearing in the else branch stays, so a recycled row still drops a chevron left by the previous person. I also extend the header comment to describe setFragment and the refresh behaviour.

Consider an example: a row whose person has a non-empty name, set with setPerson. Afterwards the hosting fragment calls setFragment(this) on an enabled view. Currently there is no such call, and the row shows no chevron because mFragment is null. With the new code, updateChevron sees a person, a non-empty title, a fragment and an enabled view, so the title gets ic_chevron on the left. If the screen then calls setEnabled(false), the old code would leave whatever drawable was there. Now the override clears it to 0, 0, 0, 0. If a person with an empty name is then shown through setPerson, the else branch clears the drawable as before.

Existing callers are unaffected. setPerson, getPerson and getGenealogyContext keep their signatures, and callers that never attach a fragment keep the same result as today, a cleared chevron. Only screens that opt in with setFragment see a difference.

A test should pin down several cases. There is no chevron without a fragment. The chevron appears when a fragment is attached either before or after setPerson. It disappears on setEnabled(false) and returns on setEnabled(true). It is cleared for an empty name. Calling setEnabled or setFragment before any person is set must not throw.

@@ -2,7 +2,10 @@
  * Shows one person's name, dates text and icon as a compound view, for example as a list row. The
  * constructors inflate item_list_person into the view itself, onFinishInflate then binds the three
  * widgets, and setPerson stores the person and fills them through displayViews. The widgets are
- * bound only in onFinishInflate, so setPerson must come after inflation has finished.
+ * bound only in onFinishInflate, so setPerson must come after inflation has finished. setFragment
+ * attaches the fragment the person can be opened from; together with the enabled state and a
+ * non-empty title it decides whether the title shows a chevron, and changing the fragment or the
+ * enabled state refreshes the chevron of the person already shown.
  */
 package com.zalvelia.heredis.views;
 
@@ -61,6 +64,12 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateChevron();
+    }
+
 
     public Person getPerson() {
         return mPerson;
@@ -71,23 +80,42 @@
         displayViews();
     }
 
+    public BaseFragment getFragment() {
+        return mFragment;
+    }
+
+    /**
+     * Attach the fragment the person can be opened from. The title then shows a chevron, as long
+     * as the view is enabled and the title is not empty.
+     */
+    public void setFragment(BaseFragment fragment) {
+        mFragment = fragment;
+        updateChevron();
+    }
+
     public GenealogyContext getGenealogyContext() {
         return mGenealogyContext;
     }
 
     void displayViews() {
 
-        // getPerson must be non-null here; the title is kept in a local because it also decides
-        // the chevron below.
-        String title = getPerson().getHLibIndividu().StrNomPrenomUsuel();
-        mTxtTitle.setText(title);
+        // getPerson must be non-null here.
+        mTxtTitle.setText(getPerson().getHLibIndividu().StrNomPrenomUsuel());
         mTextDate.setText(getPerson().getHLibIndividu().StrNaisDecesCourtWithPrivate(true));
         mImage.setImageResource(getPerson().getIcon());
+        updateChevron();
+    }
 
-        // The chevron shows only when the title is non-empty, a fragment is set and the view is
-        // enabled. Otherwise it is cleared explicitly, so a view given a new person drops a
-        // chevron left from the previous one.
-        if (!title.isEmpty() && mFragment != null && isEnabled()) {
+    /**
+     * The chevron shows only when the title is non-empty, a fragment is set and the view is
+     * enabled. Otherwise it is cleared explicitly, so a view given a new person drops a chevron
+     * left from the previous one. Does nothing before a person is set or the widgets are bound.
+     */
+    void updateChevron() {
+        if (mPerson == null || mTxtTitle == null) {
+            return;
+        }
+        if (mTxtTitle.getText().length() > 0 && mFragment != null && isEnabled()) {
             mTxtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron, 0, 0, 0);
         } else {
             mTxtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
